When a field of the WsmShowVorgEvent182Dto_WS_Output reply cannot be parsed, the bare parser exception escapes without saying which field was bad. If the event list is at fault, the error number the server sent is lost as well. A load failure should name the reply and the field, include the server's error number when the list fails, and keep the original exception reachable.

Today load hands the CurEventsTzList child to ArrayOfEventsTzRec.loadFrom and then reads ErrNo with WSHelper.getInteger. Neither call is guarded, so whatever the helper or the list type throws goes straight to the caller. Such an exception probably describes only the value it choked on, with nothing tying it to this reply or field. There is a second loss: the list is parsed first, so if it is malformed ErrNo is never looked at, although that number is the server's own account of how the call went.

I want each field to fail under its own name. load already declares Exception, so I can throw a plain Exception with a message naming the field and the reply type, and pass the caught exception as its cause. The signature stays as it is, and WebService_WsmShowVorgEvent182DtoResponse, which calls loadFrom, still compiles. What a caller does notice is the type: a NumberFormatException that used to arrive directly now arrives as the cause. Code that catches a specific unchecked type around this call would have to look there; I think that is unlikely given the declared Exception, but it still has to be checked.

A single try around both reads would be shorter, but it could not say which field failed without extra bookkeeping. Falling back to an empty list or a null error number would be worse, because a broken reply would then pass for a valid one. I also read ErrNo before the list, so that its value is already set when the list fails and can go into that message. The two reads do not depend on each other, so a sound reply ends up with the same two fields. The order also has a visible effect on a reply where both are broken: ErrNo is now the one reported.

Take a reply whose ErrNo is the text abc. Under the present lines the caller gets what getInteger throws, probably a NumberFormatException about abc. Under the new ones the message starts with "Cannot read ErrNo in WsmShowVorgEvent182Dto_WS_Output: ", followed by that exception's own description. Now take a reply with ErrNo 7 and a list that ArrayOfEventsTzRec.loadFrom rejects. At present only the list's exception comes out and the 7 is gone; afterwards the message starts with "Cannot read CurEventsTzList in WsmShowVorgEvent182Dto_WS_Output (ErrNo 7): ". If getInteger returns null for an absent ErrNo, that text simply reads ErrNo null; I do not turn absence into a new failure.

The comment in load should explain the order, since it would otherwise look arbitrary, and the class comment should mention the failure behaviour. A test should pin the field name and the cause for each broken field, the error number in the list message, ErrNo being reported when both are bad, and a sound reply still loading both values.

@@ -3,6 +3,9 @@
  * among a DOM element, a Java object and an Android Parcel. loadFrom and load parse the reply
  * element, and toXMLElement and fillXML rebuild it under the ns13 prefix. writeToParcel and
  * readFromParcel, reached through CREATOR, copy the list and then the error number.
+ *
+ * When a field of the reply cannot be read, loadFrom and load throw an Exception that names the
+ * field and keeps the original exception as its cause.
  */
 package org.tempuri;
 
@@ -63,11 +66,24 @@
 	}
 	
 	protected void load(Element element) throws Exception {
-		 // The CurEventsTzList child is parsed by the list type's own loadFrom, and ErrNo comes
-		 // from an integer child of the same element.
-		 Element xCurEventsTzList = WSHelper.getElement(element, "CurEventsTzList");
-		    this.setCurEventsTzList(ArrayOfEventsTzRec.loadFrom(xCurEventsTzList));						
+		 // ErrNo comes from an integer child of the element. It is read before the list, so that
+		 // a failure in the list can still report the error number the server sent.
+		 try {
 		    this.setErrNo(WSHelper.getInteger(element, "ErrNo", false));
+		 } catch (Exception e) {
+		    throw new Exception("Cannot read ErrNo in WsmShowVorgEvent182Dto_WS_Output: "
+		        + e, e);
+		 }
+
+		 // The CurEventsTzList child of the same element is parsed by the list type's own
+		 // loadFrom.
+		 try {
+		    Element xCurEventsTzList = WSHelper.getElement(element, "CurEventsTzList");
+		    this.setCurEventsTzList(ArrayOfEventsTzRec.loadFrom(xCurEventsTzList));
+		 } catch (Exception e) {
+		    throw new Exception("Cannot read CurEventsTzList in WsmShowVorgEvent182Dto_WS_Output"
+		        + " (ErrNo " + this.getErrNo() + "): " + e, e);
+		 }
 	}
 
 	@Override
